A horizontal chain always takes its views in list order. The first entry becomes the head, which gets the start anchor, the bias and the chain style, and the last entry gets the end anchor. A caller who wants the chain to run the other way, for example to build it from the same view list in a right-to-left screen, has to copy and reverse the list first. Nothing records that this was intended. I want a per-chain option that walks the views from the end instead. The default stays exactly as it is today, so existing chains are unaffected.

Today `apply()` does two passes over `views`. The first pass calls `u()` on every view, and order does not matter there. The second pass is where order matters. On the first iteration, while `first` is still null, the current view gets the start-side anchoring from `startLeftTarget`, `startRightTarget`, `leftEdgeTarget` or `rightEdgeTarget`, or from `g_2.k` with its own pre margins when none of those is set. On every later iteration the previous view and the current one are linked both ways. After the loop, `last` gets the end-side anchoring, and only `first` receives `F(bias)` and the `Z(...)` chain style. The iteration order of `views` therefore decides which view is the head and which is the tail, and nothing else in the method can change that.

That is the gap. The chain's direction is fixed to list order. A caller who keeps one canonical list of views and wants the head at the other end must build a reversed copy and hand that in. This is awkward, and it also loses the intent: someone reading the caller only sees a list in a strange order. A flag on the chain that says "walk from the end" keeps the list as it is and states the intent where the chain is configured.

I am adding a private boolean `reverseOrder`, defaulting to false. It gets a fluent setter `reverseOrder(boolean)` that returns the chain, and a getter `isReverseOrder()`. The fluent return fits the builder-like way constraint objects like this are usually configured. Returning `HorizontalChain` rather than the base type is fine, because callers holding a `ChainConstraint` can ignore the return value. I picked the name `reverseOrder` rather than something shorter like `reversed`, to keep the chance of clashing with a member of `ChainConstraint` low. That class probably exposes its own fluent setters, and I have not checked every name there.

The ordering itself lives in a small private helper, `orderedViews()`. It copies `views` into an `ArrayList` with a plain for-each, the same way `apply()` already iterates it. It calls `Collections.reverse` when the flag is set and returns the copy. Copying with for-each means I do not depend on whether `views` is a `List`, some other collection, or an array. It only needs to support the enhanced for loop, which the existing code already relies on. The copy also guarantees that the chain never mutates the caller's list, which reversing in place would do.

I considered two alternatives. The first is an index-based loop that runs backwards. That would need `views` to be indexable, which I cannot assume. It would also mean two differently shaped loops, one for each direction. The second is to swap the start and end targets when reversed. That mixes two concerns: which view is the head, and which targets anchor the two sides. A caller who wants the head at the other end but still anchored to the same start targets should get exactly that. So the flag changes only the order, and every target and margin field keeps its current meaning. The main loop then iterates `chainViews` instead of `views`, and the body is untouched.

The `u()` pass stays on `views`, because it visits every view once regardless of direction. Running it on the copy would change nothing and only blur which loop depends on order.

Here is an example with `views` holding A, B, C, no start or end targets set, bias 0.3f and style PACKED. Under the present lines, A is anchored to `g_2.k` with A's pre margins. The pairs (A,B) and (B,C) are linked, C is anchored to `g_2.k` with C's post margins, and A receives `F(0.3f)` and `Z(2)`. With `reverseOrder(true)`, C is anchored on the start side with C's pre margins. The pairs run (C,B) and then (B,A): C gets B's key with C's post margins, and B gets C's key with B's pre margins, and then likewise for B and A. A gets the end-side anchor with its post margins, and C receives `F(0.3f)` and `Z(2)`. Without the flag the output is identical to today.

Weights are unaffected by direction. They are still looked up by `m.toString()` for each element, and a value of -1 still skips `a0`. Each view keeps its weight no matter where it sits in the walk. The pre and post margins follow the walk, not the list: in a reversed chain the head uses its pre margins and the tail its post margins, just as in forward order. That is the consistent reading of "the chain runs the other way", and I note it in the comment on the pair linking so the next reader does not have to work it out.

Edge cases. An empty `views` yields an empty copy, so `last` and `first` stay null. The end anchoring, bias and style are skipped exactly as today, and the comment about `last` being null only for an empty list remains true. A single view is both head and tail in either direction, so the flag makes no difference there. Duplicate entries are reversed along with everything else, and their handling is otherwise unchanged. If `views` were null, the existing `u()` loop would already fail before the helper runs, so behaviour there does not change.

Apart from the new members, the comments need updating. The header comment describes the order and the heads, so it gains a sentence about the reversed walk. The comment on the pair linking gains the reversed example. The comment above the bias check now says that `first` is the chain head, which is the last entry of `views` when reversed. The imports for `ArrayList`, `Collections` and `List` are new, placed before the `m2` imports.

A test should pin down the following. With the default flag, a three-view chain produces exactly today's calls. With `reverseOrder(true)`, the last list entry gets the start anchor, the bias and the chain style, the first list entry gets the end anchor, and the pairs are linked in reversed order with the margins described above. The caller's `views` order is unchanged after `apply()`. Each view keeps its own weight. An empty chain still does nothing beyond `u()`.

@@ -1,12 +1,18 @@
 /*
  * Turns the views list into a horizontal chain. It calls u() on every view, then anchors the first
  * view's start side. Next it links each adjacent pair in both directions and anchors the last
- * view's end side. Finally it writes bias and chain style on the first view only. It reads
+ * view's end side. Finally it writes bias and chain style on the first view only. By default the
+ * chain follows the order of views; with reverseOrder(true) it walks views from the end, so the
+ * last entry becomes the head that gets the start anchor, bias and chain style, and the first
+ * entry gets the end anchor. The views list itself is never modified. It reads
  * margins, targets and weights from inherited fields and getters and does nothing beyond u() when
  * views is empty.
  */
 package app.layout.chain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import m2.a_2;
 import m2.g_2;
 
@@ -14,6 +20,33 @@
 
   public HorizontalChain(g_2 parent) {
     super(parent, g_2.e_2.HORIZONTAL_CHAIN);
+  }
+
+  private boolean reverseOrder = false;
+
+  /**
+   * Walks views from the last entry to the first when building the chain, so the last entry becomes
+   * the chain head. Targets, margins and weights keep their meaning; only the order changes.
+   */
+  public HorizontalChain reverseOrder(boolean reverseOrder) {
+    this.reverseOrder = reverseOrder;
+    return this;
+  }
+
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  // Copies views in chain order, leaving the caller's list untouched.
+  private List<Object> orderedViews() {
+    List<Object> ordered = new ArrayList<>();
+    for (Object view : views) {
+      ordered.add(view);
+    }
+    if (reverseOrder) {
+      Collections.reverse(ordered);
+    }
+    return ordered;
   }
 
   @Override
@@ -25,7 +58,9 @@
     a_2 last = null;
     a_2 first = null;
 
-    for (Object m : views) {
+    List<Object> chainViews = orderedViews();
+
+    for (Object m : chainViews) {
       a_2 currentView = state.d(m);
       // Only the first iteration anchors the start side. It tries startLeftTarget,
       // startRightTarget, leftEdgeTarget and rightEdgeTarget in that order and uses only the first
@@ -47,9 +82,10 @@
         first = currentView;
       }
 
-      // From the second view on, neighbours are linked both ways. For views A, B, C this runs for
-      // (A,B) and then (B,C). A gets B's key with A's post margins, and B gets A's key with B's
-      // pre margins.
+      // From the second view on, neighbours are linked both ways in chain order. For views A, B, C
+      // this runs for (A,B) and then (B,C). A gets B's key with A's post margins, and B gets A's
+      // key with B's pre margins. With reverseOrder(true) the same views give (C,B) and then (B,A),
+      // so C gets B's key with C's post margins, and B gets C's key with B's pre margins.
       if (last != null) {
         String lastViewId = last.getKey().toString();
         String currentViewId = currentView.getKey().toString();
@@ -88,6 +124,7 @@
       return;
     }
 
+    // first is the chain head: the first entry of views, or its last entry with reverseOrder(true).
     // A bias of exactly 0.5f makes no F call.
     if (bias != 0.5f) {
       first.F(bias);
